The dialing countdown can only be started or cancelled. If something needs the user's attention for a moment while it runs, the only way to hold back the call is to cancel. Starting again then gives the full duration, so the seconds already counted are lost. Let a running countdown be put on hold and later continued with the time it had left, and let callers ask whether it is on hold. No call may go out during the hold. A held countdown still counts as running, and a fresh start clears any hold. Countdowns that are never held behave as they do today.

The task keeps time through one value, mStopTimeInFuture, and every handled message derives millisLeft from it by subtracting SystemClock.elapsedRealtime(). That is good against drift, but it means time keeps running for as long as the deadline stands. The state flags are mCancelled, mRunning and mDone, and none of them means "stopped for now". start also counts the deadline from the moment it is called, so starting again after a cancel gives the whole duration.

The view holder creates the task with 10 * 1000l and 1000l and starts it with a delay of 1000l. Suppose something interrupts 6400 ms after start. Today the choice is to let the remaining 3600 ms run out and the call go ahead, or to cancel and later start again with 10000 ms. Neither is a hold. With a hold, the 3600 ms are remembered. If the countdown continues at 20000 ms, the new deadline is 23600 ms, and the first message finds about 3600 ms left. The integer division in onTick gives 3, so the button shows the number straight away, since text is set once 3 or fewer seconds remain.

I could imitate this from outside by cancelling and building a new task with the remaining time, but the remaining time isn't available to a caller, and a new object would break the link that the chat item keeps in mTask. Reusing mCancelled for the hold doesn't work either, because a cancelled task reports neither running nor done. The view holder asks isRunning and isDone, so a hold that looked like a cancel would probably make it treat the item as idle. So a separate mPaused flag is right, with mRunning left true during the hold.

Pausing stores mStopTimeInFuture minus the current clock and drops the queued messages. Resuming adds the stored amount to the current clock and posts a message at once. Saving the remainder rather than the moment of the pause keeps both methods short, and the message handler can keep its single subtraction. Its comment speaks of a fixed deadline, which stops being accurate once resuming moves it, so I reword that to an absolute deadline.

Dropping queued messages isn't enough alone. A message may already be waiting for the monitor when the pause happens, so the handler has to check mPaused next to mCancelled and return. There is also the case where pause is called from inside onTick: the handler may still queue its next message afterwards. If the countdown resumed before that message arrived, two message chains would run side by side, and the end could be reached twice, which here means dialing twice. Resuming therefore clears the queue before it posts. A pause and resume both made within one onTick would still leave two, so I treat that as unsupported.

The other state changes need care. start resets mPaused together with mCancelled, otherwise a restarted task would ignore every message; its comment should say so. Pausing does nothing unless the task is running and not already paused, so a second pause can't overwrite the stored remainder. Resuming, and the query for the hold, both require mRunning as well, so a leftover flag on a task that was cancelled or finished has no effect.

One difference deserves stating in the comments. If the pause falls inside the initial delay, the rest of that delay is not kept. With 10000 ms and a delay of 1000, pausing at 400 ms stores 9600, and on resuming the first message comes at once. That tick computes 9 and sets no text, so it is harmless with the values in use. With a delay longer than the duration, the end can come earlier than the delay alone would allow.

A test should pin down that the stored remainder survives a long hold, that nothing dials during it, that isRunning stays true, and that pausing twice changes nothing. It should also cover cancel followed by resume, which must stay silent, and start on a held task, which must count the full duration. A pause made from onTick and resumed later should lead to exactly one finish.

@@ -71,6 +71,14 @@
         private boolean mCancelled = false;
         private boolean mRunning = false;
         /**
+         * Only meaningful while mRunning is true; start resets it.
+         */
+        private boolean mPaused = false;
+        /**
+         * Time that was left when pause was called; resume builds the new deadline from it.
+         */
+        private long mMillisLeftAtPause;
+        /**
          * Set only by onFinish and never reset. A cancelled task therefore reports neither running
          * nor done.
          */
@@ -97,11 +105,13 @@
         /**
          * The delay applies only to the first message, while the deadline counts from now. With
          * 5000 ms and a delay of 1000, the first message finds about 4000 ms left. A delay of 5000
-         * or more finishes on the first message. Restarting resets mCancelled but not mDone.
+         * or more finishes on the first message. Restarting resets mCancelled and mPaused but not
+         * mDone.
          */
         public final synchronized PhoneCountDownTask start(TextView text, long delay) {
             mConfirmText = text;
             mCancelled = false;
+            mPaused = false;
             mRunning = true;
             // A zero or negative duration finishes synchronously, dialing at once without any
             // tick.
@@ -114,6 +124,39 @@
             return this;
         }
 
+
+        /**
+         * Holds the countdown and keeps the time that is left. A paused task still reports running.
+         * Does nothing if the task is not running or is already paused.
+         */
+        public final synchronized void pause() {
+            if (!mRunning || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Continues a paused countdown with the time that was left. The first message is posted at
+         * once, so the rest of a start delay that was cut short by pause is not kept.
+         */
+        public final synchronized void resume() {
+            if (!isPaused()) {
+                return;
+            }
+            mPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+            // A pause from within onTick leaves the next message queued; drop it so that only one
+            // chain of messages runs.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+
+        public boolean isPaused() {
+            return mRunning && mPaused;
+        }
 
         public void onTick(long millisUntilFinished) {
             if (mConfirmText != null) {
@@ -172,11 +215,11 @@
                 // Uses the same monitor as start and cancel, so a cancel cannot interleave with a
                 // tick.
                 synchronized (PhoneCountDownTask.this) {
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
 
-                    // Recomputed on every message from the fixed deadline, so late deliveries do
+                    // Recomputed on every message from the absolute deadline, so late deliveries do
                     // not build up drift.
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
